On the forgot-login-password screen, the 60-second wait before a new SMS code can be requested does not survive the screen being recreated, for example when the device rotates or the system rebuilds the activity. The countdown is lost and the send-code button comes back clickable in its original state, so the user can ask for another code long before the wait is over and loses track of how long is left. The resend wait should continue across recreation, showing the true remaining seconds and unlocking the button only when the full minute has passed.

Today sendMsgCodeSuccess builds a CountDownTimer of 60000 ms with a 1000 ms tick and keeps it only in msgCodeCountDownTimer. onTick greys out the send-code button, marks it unclickable and writes "重新发送" plus the remaining seconds. onFinish restores the red style and the get-new-code text. onDestroy cancels the timer. Nothing about the countdown is written anywhere that outlives the activity instance.

When the activity is destroyed and recreated, for a configuration change or after the process is reclaimed, the timer does not carry over to the new instance, which runs init again. The new timer field starts out null and the button is inflated fresh from the layout, with its initial text and clickable state. The countdown is simply gone. A user at 42 seconds left who rotates the phone sees the plain get-code button and can tap it at once. That defeats the wait the screen is meant to enforce, and probably produces SMS requests the backend would rather throttle.

The fix is to remember when the running countdown ends and to start it again on the new instance. The instance-state bundle is the natural carrier. onSaveInstanceState runs before the old instance goes away, and onRestoreInstanceState runs on the new one after onCreate, so after init has bound the views. Restarting the timer there means ButterKnife has already filled sendCodeBtn.

I store a deadline instead of a remaining duration. Saving millisUntilFinished from the last onTick would be stale by up to a second, and time passes between save and restore, which can be much longer if the process was killed and the user came back later. I therefore keep msgCodeDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends. That clock is monotonic and counts time while the app is in the background, so on restore the remaining time is the deadline minus the current elapsedRealtime. Wall-clock time would be wrong if the user changes the clock. The value is 0 whenever no countdown runs. onFinish resets it to 0, and only a positive value is put into the bundle.

To share the timer code between a fresh send and a restore, the body of sendMsgCodeSuccess moves into a private startMsgCodeCountDown(long millisInFuture). It sets the deadline and builds the CountDownTimer with that duration in place of the literal 60000. sendMsgCodeSuccess now just calls it with a 60000 ms constant, so a freshly sent code behaves exactly as before. The tick handling, texts, colours and drawables in onTick and onFinish stay as they are. The only new line in onFinish clears the deadline. The comment that said the countdown always runs 60000 ms moves to the helper and now says the duration is the argument, 60000 for a new code.

On restore I read the deadline with a default of 0 and compute the remaining time. If the deadline is 0 or already past, I do nothing and the button keeps its layout state, which is right because the wait is over. Otherwise I restart the countdown with the remaining time, capped at the full 60000 ms. The cap is defensive. elapsedRealtime restarts from zero after a reboot, and although instance state probably does not survive a reboot, the cap means a strange saved value can never lock the button for more than one normal wait.

For an example, take a code sent at elapsedRealtime 100000, so the deadline is 160000. The screen rotates at 117700. Under the present lines the new screen shows the get-code button enabled right away. Under the new lines the restore computes 160000 minus 117700, which is 42300 ms, and starts a 42300 ms timer. Its first tick shows 重新发送42 with the suffix string by integer division, the same text the old timer would have shown at that moment, and the button unlocks at 160000 as it would have without the rotation. In a second case the state is restored at 165000. The remaining time is negative, nothing restarts, and the button is usable.

One interaction needs care. onResume calls setOnClickListener on sendCodeBtn, and on Android that call makes a view clickable again. onResume runs after onRestoreInstanceState. CountDownTimer delivers its first onTick through the main-thread handler, so the tick probably runs after onResume returns and sets the button unclickable again. After that every tick repeats setClickable(false), so the lock holds for the rest of the wait. onDestroy still cancels the timer, and because onSaveInstanceState has already stored the deadline by then, cancelling no longer loses anything.

Beyond the new helper and the lifecycle overrides, the change needs the SystemClock import, the deadline field, the duration constant and the bundle key. Callers see no difference. LoginActivity still opens the screen with a plain openActivity call, and the presenter callbacks keep their signatures. The behaviour of sendMsgCodeFailed and sendMsgCodeing is untouched. It still has to be checked that BaseActivity does not widen onSaveInstanceState or onRestoreInstanceState to public. If it does, the overrides here would have to match that visibility.

A test should pin down four things. After sendMsgCodeSuccess and a recreation, the button is unclickable and shows the remaining seconds rather than the full 60. Recreation after the deadline leaves the button in its initial clickable state. A restored countdown ends at the original deadline, not 60 seconds after the restore. And when no code was ever sent, the saved state carries no deadline, so a recreated screen starts untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,6 +82,15 @@
 
     private CountDownTimer msgCodeCountDownTimer;//倒计时
 
+    private static final long MSG_CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_MSG_CODE_DEADLINE = "msg_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long msgCodeDeadline;
+
     /**
      * Set on both password widgets in init and passed to willForgetLoginPsw when confirm is
      * clicked.
@@ -202,6 +212,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgCodeDeadline > 0) {
+            outState.putLong(STATE_MSG_CODE_DEADLINE, msgCodeDeadline);
+        }
+    }
+
+    /**
+     * Runs after init, so the views are bound. A countdown whose deadline has not passed yet is
+     * started again with the time that is really left, never more than one full wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_MSG_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startMsgCodeCountDown(Math.min(remaining, MSG_CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
     /**
      * Gaining focus on any input hides the shared remind text. The two password fields also reset
      * their layout border on every focus change, gained or lost, which undoes the red set by
@@ -254,10 +286,16 @@
 
     @Override
     public void sendMsgCodeSuccess() {
-        // The countdown runs for 60000 ms and ticks every 1000 ms. The seconds shown use integer
-        // division: at 42300 ms left, the button reads 重新发送 + 42 + the suffix string. onFinish
-        // makes the button clickable again with the red style.
-        msgCodeCountDownTimer = new CountDownTimer(60000, 1000) {
+        startMsgCodeCountDown(MSG_CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private void startMsgCodeCountDown(long millisInFuture) {
+        // The countdown runs for millisInFuture ms, 60000 for a freshly sent code, and ticks every
+        // 1000 ms. The seconds shown use integer division: at 42300 ms left, the button reads
+        // 重新发送 + 42 + the suffix string. onFinish makes the button clickable again with the red
+        // style and clears the saved deadline.
+        msgCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        msgCodeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeBtn.setClickable(false);
@@ -268,6 +306,7 @@
 
             @Override
             public void onFinish() {
+                msgCodeDeadline = 0;
                 sendCodeBtn.setClickable(true);
                 sendCodeBtn.setText(getResources().getString(R.string.register_get_new_verify_code));
                 sendCodeBtn.setTextColor(getResources().getColor(R.color.red_FF5A5F));
